Clearing the app data tells the caller nothing: a file that could not be deleted looks the same as a complete wipe. The wipe also gives up on a directory at the first entry that stays, so unrelated files beside it survive silently, and a directory that cannot be listed crashes it.

After a wipe, the caller should be able to see which paths were spared on purpose and which could not be deleted. One stubborn entry or unlistable directory must not stop the rest. The spared names and "lib" stay as they are, and existing calls must keep working unchanged.

The starting point is what `clearAppData` gives back today, which is nothing. It has no return type, it leaves with a bare `return` when the data directory does not exist, and the `forEach` over the top-level entries ignores the Boolean that `deleteRecursively` produces. So the one function that knows whether a delete worked has its answer thrown away one level up. A caller that wants to tell the user whether the wipe succeeded has nothing to base that on.

Passing the existing Boolean upwards would not be enough, because it mixes up two meanings. A path containing "NotDeleteWhenLogout.xml" or "alarm.xml" returns true although it is still on disk. The directory that holds it then tries its own `delete()`, which fails because the directory is not empty, and returns false. The same deliberate sparing is therefore a success at the file and a failure one level higher. A single Boolean for the whole wipe would be false whenever a spared file exists, even though everything went as intended.

There is a second problem, and it affects what is deleted as well as what could be reported. The children of a directory are processed inside `none`, which stops at the first child that yields false. Anything later in the listing is never visited. Since a directory holding a spared file yields false, this happens without any real error. A report built on that loop would be incomplete, because it could not mention files that the loop never reached.

Take a directory `files` whose listing gives the subdirectory `a`, containing only `alarm.xml`, and then `b.txt`. At present `alarm.xml` returns true, `a.delete()` fails and returns false, and `none` stops there, so `b.txt` stays although nothing protects it. With the new code `alarm.xml` goes into the kept list and returns false, `a` returns false without being listed itself, and the loop goes on to delete `b.txt`. The report then holds one kept path, the one ending in `files/a/alarm.xml`, and no failed path.

A real failure is the other case. Suppose `cache` lists `x` and then `y`, and `x` cannot be deleted. Today `x.delete()` returns false, `y` is skipped, and the caller learns nothing. Afterwards `y` is deleted, `failedPaths` contains the path of `x`, and `cache` appears in neither list, because it only remains on account of its contents. I leave such parents out on purpose: with them, one stubborn file deep in the tree would produce a whole chain of entries that all have the same cause.

To get there I give the Boolean of `deleteRecursively` one meaning: true if the entry is gone. Spared files then return false like failed ones, and the difference between them is recorded in the report rather than in the return value. A parent only needs to know whether all its children are gone before it tries its own `delete()`. The function is private, so this change of meaning cannot reach callers outside the object.

For the result I choose a small class with two read-only lists, `keptPaths` and `failedPaths`. Returning only the failed paths would be shorter, but someone checking a wipe will probably also wonder why certain files are still there, and the two spared names are buried in the deletion code. The mutable lists behind the properties are `internal`, as is the constructor, so other code in the module could technically reach them, but the public surface is read-only. "lib" appears in neither list, because it is filtered out before deletion starts, and the class comment says so.

The loop has to visit every child, so I collect the results with `map` first and only then ask `all`. Calling `all` directly with the recursive call inside would stop at the first false and bring the old behaviour back. The cost is one short list per directory, which is negligible next to the file operations.

`File.list()` can return null, for example when a directory cannot be read, and both places that call it use the result directly, so the wipe would end in an exception. Inside the recursion I treat a null listing as empty. The directory's own `delete()` then decides: if it still has contents, the call fails and the directory itself is recorded as failed. At the top level that trick does not work, since the data directory itself is never deleted and an empty listing would look like a perfect wipe. There I record the data directory as failed and return.

The app is running while its data is cleared, so a file can disappear between the listing and the `delete()` call. In that case `delete()` returns false although the wanted state is reached. I therefore count an entry as gone if `delete()` succeeds or the entry no longer exists. The reverse can happen too: if a new file turns up in a directory that has just been emptied, the directory's `delete()` fails and the directory is listed as failed, which is accurate.

Compatibility is simple. The debug activity calls `context?.let { Utils.clearAppData(it) }`, and the parameter list stays the same, so that call compiles and can ignore the new result. A missing data directory still ends the call early, now with an empty report. The match on the two names still looks at the whole path, so a directory with such a name keeps its contents as before. The file comment gets a sentence about the report, and the comment saying that matching paths are "reported as deleted" has to be rewritten, because it would become false.

A test can build a temporary directory tree and a context whose `cacheDir` lies directly inside it. It should pin down that `b.txt` is gone when a sibling directory holds `alarm.xml`, that the spared path is in `keptPaths` and its parent in neither list, and that "lib" survives without being mentioned. A `File` subclass is no help for forcing a failed delete, because the code creates its own `File` objects, so that case probably needs a directory without write permission. Finally, a data directory that does not exist should give two empty lists.

@@ -3,7 +3,8 @@
  * dots, decode the second part as URL-safe Base64 and read a JSON field. One reads the user id
  * from "_id"; the other reads the "exp" expiry in seconds. Any failure yields null or "expired".
  * clearAppData deletes the app data directory's contents except "lib", and keeps any path
- * containing either of two file names.
+ * containing either of two file names. It reports which paths it kept and which it failed to
+ * delete.
  */
 package com.gartetro.androidtv.base.utils
 
@@ -17,6 +18,23 @@
 import java.util.Calendar
 
 object Utils {
+
+    /**
+     * What [clearAppData] left behind. "lib" and directories that stay only because of their
+     * contents are in neither list.
+     */
+    class ClearReport internal constructor() {
+        internal val kept = ArrayList<String>()
+        internal val failed = ArrayList<String>()
+
+        /** Paths spared on purpose because of their name. */
+        val keptPaths: List<String>
+            get() = kept
+
+        /** Paths that should have been deleted but are still there. */
+        val failedPaths: List<String>
+            get() = failed
+    }
 
     fun getUserIdFromToken(token: String?): String? {
         var result: String? = null
@@ -71,37 +89,59 @@
         context.startActivity(intent)
     }
 
-    fun clearAppData(context: Context) {
+    /**
+     * Empties the app's data directory and reports what could not or must not be deleted. If the
+     * directory does not exist, the report is empty.
+     */
+    fun clearAppData(context: Context): ClearReport {
+        val report = ClearReport()
         // The parent of the cache directory is the app's data directory, so all its entries are
         // candidates.
         val packageDataPath = context.cacheDir.parent
         val packageDataFile = File(packageDataPath)
         if (!packageDataFile.exists()) {
-            return
+            return report
         }
         val fileList = packageDataFile.list()
+        if (fileList == null) {
+            // Without a listing nothing can be deleted, so the directory itself is the failure.
+            report.failed.add(packageDataFile.path)
+            return report
+        }
         fileList
                 .filterNot { it == "lib" }
                 .forEach {
-                    deleteRecursively(File(packageDataFile, it))
+                    deleteRecursively(File(packageDataFile, it), report)
                 }
+        return report
     }
 
-    private fun deleteRecursively(dirPath: File?): Boolean {
+    // Returns true if the entry is gone. Whatever stays is recorded in the report.
+    private fun deleteRecursively(dirPath: File?, report: ClearReport): Boolean {
         dirPath?.let {
             if (it.isDirectory) {
-                val allDeleted = it.list()
-                        .none { dir -> !deleteRecursively(File(dirPath, dir)) }
-                if (!allDeleted) {
+                // map visits every entry, so one that stays does not protect the ones after it.
+                // A directory that cannot be listed counts as empty; its own delete then decides.
+                val allGone = it.list().orEmpty()
+                        .map { dir -> deleteRecursively(File(dirPath, dir), report) }
+                        .all { gone -> gone }
+                if (!allGone) {
                     return false
                 }
             }
-            // Matching paths are kept but reported as deleted. A directory holding one therefore
-            // fails its own delete and stays on disk.
-            if (it.toString().contains("NotDeleteWhenLogout.xml")) {
-                return true
+            // Matching paths are kept on purpose. A directory holding one has already returned
+            // above and stays on disk.
+            val path = it.toString()
+            if (path.contains("NotDeleteWhenLogout.xml") || path.contains("alarm.xml")) {
+                report.kept.add(path)
+                return false
             }
-            return if (it.toString().contains("alarm.xml")) { true } else { dirPath.delete() }
+            // An entry that vanished in the meantime is gone as well, so it is not a failure.
+            val deleted = it.delete() || !it.exists()
+            if (!deleted) {
+                report.failed.add(path)
+            }
+            return deleted
         }
         // Reached only for a null path, which yields false.
         return !(dirPath == null || !dirPath.delete())
